The specimen export defines its fixed columns twice: once in the header row and again, cell by cell, in each data row. The RUO check that drops the patient columns is also repeated in both places. Adding, removing or reordering a column means changing both spots the same way. If one is missed, every later cell sits under the wrong header and nothing fails. I want the fixed columns defined once, so the header and the rows cannot disagree. The grid produced for today's specimens, in either server mode, must stay exactly the same.

Today `populateDataListForSpecimen` builds the header with a long run of `headerList.add(...)` calls. The patient id, ordering physician and date of birth columns sit inside a check on `DxConstants.APPLICATION_MODE_TYPE.RUO`. Further down, inside the specimen loop, it builds each row with a second run of `rowDataList.add(...)` calls in the same order, behind the same RUO check. The only link between a header name and its cell is their position in two separate sequences. The file's own comments admit this: every row "must then add its cells in the same order". The RUO comment also says the row-level check mirrors the header-level one.

That is the weakness I want to remove. The custom attribute columns already avoid it. `customHeaderList` is built once, and each row walks that list, so a custom value lands under its own header whatever order the specimen's set yields. The fixed columns have no such shared list, and that is where a future edit can quietly break the grid. If the two sequences drift, nothing fails. The exported sheet simply shifts every later cell one column left or right, and the header row reads as correct.

The header names already come from `Constants.ExportSpecimenDataHeaderNames`, and each constant carries its text through `getValue()`. Those constants are the natural keys for a column. I plan one private method that returns the fixed columns, in export order, for a given server mode. It holds the RUO decision exactly once. A second method returns the cell text of one fixed column for one specimen, using a `switch` over the constant. The header becomes a loop over the column list that adds `column.getValue()`. Each row becomes a loop over the same list that adds `getFixedSpecimenCell(column, specimen)`. Because both loops walk the same list object, they cannot disagree on which columns exist or in what order.

The `switch` relies on `ExportSpecimenDataHeaderNames` being an enum. That is almost certainly so, given the constant-plus-`getValue()` shape, but it still has to be checked before building. The enum may hold names used by other exports. So the `switch` gets a `default` that throws `IllegalStateException` naming the column. It can only be reached if someone adds a constant to the column list without giving it a case. That is a programming error, and it should fail at once rather than write an empty or shifted cell.

I considered a small column class with one anonymous subclass per column, each pairing a header with an extractor. It would put header and cell side by side. But it means a dozen anonymous classes, and I do not want to assume lambdas for this codebase. I also considered building each row as a map from header text to value and reading it back in header order. That would key the data on display strings, which can change for presentation reasons. The existing enum constants are stable identifiers, so keying on them costs nothing new.

The notes cell is the one fixed column with real logic. It fetches notes through `notesService.getNotes(specimen.getId(), RdxSpecimen.class)` only when `specimen.isNotes()` is true and otherwise yields an empty string. It joins the messages with a countdown so there is a newline between notes but none after the last. I move that into its own private method, called from the `NOTES` case. The method returns early with `""` when the flag is clear and otherwise returns the joined text. The method-level `noteDtos` variable in the populate method then has no purpose, so it goes. The helper declares its own local list from the service result.

The two numeric columns keep their current null handling. `getTumorCellularity()` and `getNecrosis()` still become `""` when null and their `toString()` otherwise. The two dates still go through `DateFormater.formatDate_yyyy_MM_dd`. The plain string getters are returned as they are, so a null string stays a null entry in the row, exactly as today.

Call order matters a little, because this all runs inside the read-only-false transaction opened by `exportSpecimen`. `utilService.getServerMode()` is still read once, before anything else, and the resulting list is shared by the header and every row. That keeps the promise in the class comment that the server mode is decided once per export. `specimenAttributesDAO.getCustomAndNonObsoluteSpecimenAttributes()` is still called once, after the fixed header. Within a row, the fixed cells are still produced before the custom attribute map is built, so notes are still fetched at the same point in each row as before.

For a worked example, take a non-RUO server with one custom attribute named "Stage" and one specimen. The specimen has id "S1", its notes flag is clear, its tumor cellularity is null, its necrosis is 10, and its custom value for Stage is "II". Today the header has 13 fixed names (specimen id, the three patient columns, then the nine that follow) plus "Stage", so 14 entries. The row has "S1", the three patient values, source, condition, the formatted collection date and gender. Then come "" for notes, the reference interval, the sample type, "" for tumor cellularity, "10" for necrosis and "II" for Stage, also 14 entries. After the change, `getFixedSpecimenColumns` returns those same 13 constants in the same order, and the loops produce the identical header and identical row.

In RUO mode the same specimen gives today a 10-name fixed header plus "Stage", with an 11-cell row in which the patient id, physician and date of birth are absent. With the change, the column list simply never contains `PATIENTID`, `ORDERINGPHYSICIAN` or `DATEOFBIRTH`. Neither the header loop nor the row loop sees them, and the output again matches cell for cell. The difference appears only when someone next edits the columns: one line in the list and one case in the switch, instead of two position-matched additions.

Some edge cases remain. An empty specimen list still yields a grid holding only the header row, since the header is built before the loop. A specimen whose notes flag is set but whose service call returns an empty list still gets an empty cell, because the loop never appends. Custom attribute handling does not change at all: the same map build, the same last-one-wins rule for duplicate names, the same empty cell for a missing value.

The file header comment says the header is built first and rows must add cells in the same order. That will no longer describe the code, so I reword it to say the fixed columns are listed once and both the header and every row walk that list. The RUO comment in the populate method moves to the column-list method, where the decision now lives. The notes comments move with the notes logic into its helper.

A test should pin down the full header and one full row in both server modes, with exact column order and equal lengths. It should cover the notes join for three notes giving "n1\nn2\nn3" and the empty cell when the flag is clear. It should also cover a null tumor cellularity and a null necrosis becoming empty strings, and a custom attribute missing from a specimen still leaving an empty cell under its header. A further small check can run every column returned for each mode through the cell method, to prove no column falls into the `default` branch.

@@ -2,7 +2,8 @@
  * Turns audit records or stored specimens into a grid of strings (header row first, then one row
  * per item) and passes it with a filename to the export helper, returning whatever the helper
  * returns. Each public export method builds its grid with a private populate method. For
- * specimens, the header is built first and every row must then add its cells in the same order.
+ * specimens, the fixed columns are listed once and the header and every row walk that same list,
+ * so a cell cannot drift away from its header.
  * The server mode and the set of custom attribute columns are decided once per export and shared
  * by the header and all rows.
  */
@@ -112,29 +113,17 @@
 		List<String> customHeaderList = new ArrayList<String>();
 		List<String> rowDataList = null;
 		List<List<String>> gridDataList = new ArrayList<List<String>>();
-		List<NoteDto> noteDtos = new ArrayList<>();
-		
-		// Read once so the header and every row make the same choice about the patient columns
-		// below.
+		
+		// Read once so the header and every row share one list of fixed columns.
 		String serverMode = utilService.getServerMode();
 		
-		headerList.add(Constants.ExportSpecimenDataHeaderNames.SPECIMENID.getValue());
-		// In RUO mode the patient id, ordering physician and date of birth columns are left out.
-		// The same check at the row level drops the matching cells.
-		if(!DxConstants.APPLICATION_MODE_TYPE.RUO.getValue().equals(serverMode)){
-			headerList.add(Constants.ExportSpecimenDataHeaderNames.PATIENTID.getValue());
-			headerList.add(Constants.ExportSpecimenDataHeaderNames.ORDERINGPHYSICIAN.getValue());
-			headerList.add(Constants.ExportSpecimenDataHeaderNames.DATEOFBIRTH.getValue());
-		}
-		headerList.add(Constants.ExportSpecimenDataHeaderNames.SPECIMENSOURCE.getValue());
-		headerList.add(Constants.ExportSpecimenDataHeaderNames.SPECIMENCONDITION.getValue());
-		headerList.add(Constants.ExportSpecimenDataHeaderNames.COLLECTION_DATE.getValue());
-		headerList.add(Constants.ExportSpecimenDataHeaderNames.GENDER.getValue());
-		headerList.add(Constants.ExportSpecimenDataHeaderNames.NOTES.getValue());
-		headerList.add(Constants.ExportSpecimenDataHeaderNames.REFERENCEINTERVAL.getValue());
-		headerList.add(Constants.ExportSpecimenDataHeaderNames.SAMPLETYPE.getValue());
-		headerList.add(Constants.ExportSpecimenDataHeaderNames.TUMORCELLULARITY.getValue());
-		headerList.add(Constants.ExportSpecimenDataHeaderNames.NECROSIS.getValue());
+		// The fixed columns are listed once. The header takes its names from this list and each
+		// row asks for the cell of every column in the same list, so both always agree on which
+		// columns exist and in what order.
+		List<Constants.ExportSpecimenDataHeaderNames> fixedColumns = getFixedSpecimenColumns(serverMode);
+		for(Constants.ExportSpecimenDataHeaderNames column : fixedColumns){
+			headerList.add(column.getValue());
+		}
 		
 		// Custom attribute names become extra columns after the fixed ones. customHeaderList keeps
 		// their order so each row can fill them in the same sequence.
@@ -147,42 +136,10 @@
 		gridDataList.add(headerList);
 		for(RdxSpecimen specimen : specimenList){
 			rowDataList = new ArrayList<String>();
-			rowDataList.add(specimen.getSpecimenId());
-			
-			if(!DxConstants.APPLICATION_MODE_TYPE.RUO.getValue().equals(serverMode)){
-				rowDataList.add(specimen.getPatientId());
-				rowDataList.add(specimen.getOrderingPhysician());
-				rowDataList.add(DateFormater.formatDate_yyyy_MM_dd(specimen.getDateOfBirth()));
-			}
-			rowDataList.add(specimen.getSpecimenSource());
-			rowDataList.add(specimen.getSpecimenCondition());
-			rowDataList.add(DateFormater.formatDate_yyyy_MM_dd(specimen.getCollectionDate()));
-			rowDataList.add(specimen.getGender());			
-			// Notes are fetched only when the specimen's flag is set. Otherwise the cell is empty,
-			// which keeps the notes column aligned.
-			if(specimen.isNotes()){
-				noteDtos = notesService.getNotes(specimen.getId(), RdxSpecimen.class);
-				// The countdown puts a newline after every note but the last, so three notes give
-				// "n1\nn2\nn3" with no trailing newline.
-				int count = noteDtos.size();
-				StringBuffer sb = new  StringBuffer();
-				for(NoteDto noteDto : noteDtos){
-					count--;
-					sb.append(noteDto.getMessage());
-					if(count!=0){
-						sb.append("\n");
-					}
-					
-				}
-				rowDataList.add(sb.toString());
-			} else {
-				rowDataList.add("");
-			}
-			rowDataList.add(specimen.getReferenceInterval());
-			rowDataList.add(specimen.getSampleType());
-			// Null numbers become empty cells rather than the text "null".
-			rowDataList.add(specimen.getTumorCellularity()!=null ? specimen.getTumorCellularity().toString(): "");
-			rowDataList.add(specimen.getNecrosis()!= null ? specimen.getNecrosis().toString(): "");
+			// Fixed cells in header order. The notes lookup happens when the notes column is reached.
+			for(Constants.ExportSpecimenDataHeaderNames column : fixedColumns){
+				rowDataList.add(getFixedSpecimenCell(column, specimen));
+			}
 			
 			Set<RdxSpecimenCustomAttributeValues> specimenCustomAttributes = specimen.getRdxSpecimenCustomAttributeValueses();
 			// Maps attribute name to value for this specimen only. If two values share an
@@ -207,6 +164,93 @@
 		}
 		return gridDataList;
 	}
+	
+	/**
+	 * Fixed specimen columns in export order. In RUO mode the patient id, ordering physician and
+	 * date of birth columns are left out, which drops them from the header and every row alike.
+	 */
+	private List<Constants.ExportSpecimenDataHeaderNames> getFixedSpecimenColumns(String serverMode){
+		
+		List<Constants.ExportSpecimenDataHeaderNames> columns = new ArrayList<Constants.ExportSpecimenDataHeaderNames>();
+		columns.add(Constants.ExportSpecimenDataHeaderNames.SPECIMENID);
+		if(!DxConstants.APPLICATION_MODE_TYPE.RUO.getValue().equals(serverMode)){
+			columns.add(Constants.ExportSpecimenDataHeaderNames.PATIENTID);
+			columns.add(Constants.ExportSpecimenDataHeaderNames.ORDERINGPHYSICIAN);
+			columns.add(Constants.ExportSpecimenDataHeaderNames.DATEOFBIRTH);
+		}
+		columns.add(Constants.ExportSpecimenDataHeaderNames.SPECIMENSOURCE);
+		columns.add(Constants.ExportSpecimenDataHeaderNames.SPECIMENCONDITION);
+		columns.add(Constants.ExportSpecimenDataHeaderNames.COLLECTION_DATE);
+		columns.add(Constants.ExportSpecimenDataHeaderNames.GENDER);
+		columns.add(Constants.ExportSpecimenDataHeaderNames.NOTES);
+		columns.add(Constants.ExportSpecimenDataHeaderNames.REFERENCEINTERVAL);
+		columns.add(Constants.ExportSpecimenDataHeaderNames.SAMPLETYPE);
+		columns.add(Constants.ExportSpecimenDataHeaderNames.TUMORCELLULARITY);
+		columns.add(Constants.ExportSpecimenDataHeaderNames.NECROSIS);
+		return columns;
+	}
+	
+	/**
+	 * Cell text of one fixed column for one specimen. Every column returned by
+	 * getFixedSpecimenColumns has a case here; reaching the default is a programming error.
+	 */
+	private String getFixedSpecimenCell(Constants.ExportSpecimenDataHeaderNames column, RdxSpecimen specimen){
+		
+		switch(column){
+			case SPECIMENID:
+				return specimen.getSpecimenId();
+			case PATIENTID:
+				return specimen.getPatientId();
+			case ORDERINGPHYSICIAN:
+				return specimen.getOrderingPhysician();
+			case DATEOFBIRTH:
+				return DateFormater.formatDate_yyyy_MM_dd(specimen.getDateOfBirth());
+			case SPECIMENSOURCE:
+				return specimen.getSpecimenSource();
+			case SPECIMENCONDITION:
+				return specimen.getSpecimenCondition();
+			case COLLECTION_DATE:
+				return DateFormater.formatDate_yyyy_MM_dd(specimen.getCollectionDate());
+			case GENDER:
+				return specimen.getGender();
+			case NOTES:
+				return getSpecimenNotes(specimen);
+			case REFERENCEINTERVAL:
+				return specimen.getReferenceInterval();
+			case SAMPLETYPE:
+				return specimen.getSampleType();
+			case TUMORCELLULARITY:
+				// Null numbers become empty cells rather than the text "null".
+				return specimen.getTumorCellularity()!=null ? specimen.getTumorCellularity().toString(): "";
+			case NECROSIS:
+				return specimen.getNecrosis()!= null ? specimen.getNecrosis().toString(): "";
+			default:
+				throw new IllegalStateException("No specimen cell defined for export column " + column);
+		}
+	}
+	
+	/**
+	 * Notes are fetched only when the specimen's flag is set. Otherwise the cell is empty, which
+	 * keeps the notes column aligned. The countdown puts a newline after every note but the last,
+	 * so three notes give "n1\nn2\nn3" with no trailing newline.
+	 */
+	private String getSpecimenNotes(RdxSpecimen specimen){
+		
+		if(!specimen.isNotes()){
+			return "";
+		}
+		List<NoteDto> noteDtos = notesService.getNotes(specimen.getId(), RdxSpecimen.class);
+		int count = noteDtos.size();
+		StringBuffer sb = new  StringBuffer();
+		for(NoteDto noteDto : noteDtos){
+			count--;
+			sb.append(noteDto.getMessage());
+			if(count!=0){
+				sb.append("\n");
+			}
+		}
+		return sb.toString();
+	}
 
 
 }
